When the sign-in test fails, its output rarely says why. Most reports the app makes to the analytics tracker are discarded, a call that gets an error status or breaks off leaves no sign, an exception inside the local server's handlers is lost, and the check that no request was sent fails without a message. A failing run should show, in order, the calls the app made with their outcome, the server's own failures and everything reported to the tracker with causes. A passing run should print nothing extra, and every existing check must stay.

The test drives a real repository through a real HTTP client, so a broken sign-in can originate in many places: a wrong path, a response the app cannot use, a store that throws, a fault in the local server's own handler. What the test shows when something breaks is mostly the final comparison. If signIn turns an internal failure into an invalid user, I get a mismatch between two user objects and have to attach a debugger to find the cause.

The biggest leak is the tracker. NoTracker has empty bodies for every method but reportErrorWithData, including reportError and reportException, both of which receive a throwable. Suppose the app calls reportError with some code, an IOException saying "boom" and the message "token call failed". Under the present lines that call disappears completely. The one place where the program explains itself is the place where the test discards the explanation.

reportErrorWithData is better, since it throws an AssertionError carrying the code and cause. Even so, it drops its data map, and the error is thrown into application code. If a broad catch sits somewhere above it, the assertion is swallowed and the test fails later on something else. I have not established whether the repository has such a catch, but the test should not depend on the answer. Writing the report down before throwing covers both cases.

The interceptor is the second gap. It rewrites scheme, host and port and returns whatever chain.proceed gives. A request to a path with no registered context gets a 404 from HttpServer and never reaches a handler, so it does not appear in requests either. The rewrite also hides the address the app asked for, so a request aimed at the wrong host looks exactly like a correct one.

The third gap is the server side. When a handler throws, HttpServer closes the connection and keeps the exception to its own logging. For instance, a form body with a stray percent sign makes URLDecoder throw an IllegalArgumentException before the token line is recorded. The client then sees only a connection that ended early, which reads like a network problem when it is really a handler problem.

The smallest gap is assertTrue(requests.isEmpty()). If a wrong state did trigger a token call, the failure would be a bare AssertionError. With a message built from the list it would read "requests sent for a wrong state: " followed by the recorded token line, which says at once what was sent. The condition itself stays exactly as it is.

I want a single ordered record, not three separate logs, because the order is most of the information: a call returned 404, then an error was reported, then the result came back invalid. So the test instance gets one trace, and the interceptor, the handlers and the tracker all write to it. I also put a marker line before each of the two signIn calls, because otherwise a report could not be assigned to the refused attempt or the accepted one.

I considered adding the extra information to the requests list, since it already exists. That would be wrong: the list is compared for equality against two exact lines, so any diagnostic entry would either break that check or force me to loosen it. Keeping the trace separate leaves requests and its expected content alone.

For output I considered printing each line as it happens, but then a passing run becomes noisy and nobody reads it. Putting the trace into every assertion message would miss failures that arrive as exceptions, such as the AssertionError from the tracker. A JUnit TestWatcher rule with failed overridden handles every kind of failure and stays silent on success. Rules wrap the After methods, so the trace is printed once the server has been told to stop, and it includes whatever was written up to then. If nothing was recorded, it says so, which is itself a useful hint that the test died before the first signIn.

Threads matter here. Handlers run on the server's side, the client may run on an IO dispatcher, and the markers come from the test thread. A StringBuffer is synchronized per append, and I join the text and its newline before a single append, so lines cannot interleave. A stack trace is likewise rendered into a string first and appended together with its heading line.

In the interceptor I build the description from the original request, not the rewritten one, so the configured host stays visible. With the new lines, a GET that meets no handler produces a line starting with "http GET", then the address the app used, then "-> 404". An IOException from proceed is noted with its stack trace and rethrown as the same object, so the application sees the behaviour it sees today. Reading only the status code leaves the response body untouched for the app.

The handlers get a small wrapper that notes an IOException or RuntimeException with the request method and URI, then rethrows it. I rethrow so that the server still closes the connection as before; answering with a 500 instead would change what the client experiences. Bodies, expected lines and replies inside both handlers remain the same, and so does the start and port logic around them.

NoTracker becomes an inner class so that it can reach the trace without a constructor argument, and the place that creates it keeps working because the test method is an instance method. Its name still fits, as nothing is sent anywhere. For the earlier example, the new lines record "error", the code and "token call failed", followed by the IOException and its stack. A null throwable has to be tolerated, because reportError may well be called with only a message, so in that case just the heading line is written. The class comment says that reports are dropped, which stops being true, so it has to change too.

No new test case is needed, since this improves how the existing one fails and every assertion keeps its condition. What I should check by hand is the failing path: break one expected value temporarily and confirm that the output lists both markers, two http lines with status 200 under the second marker and any tracker events. A normal run should then print none of it. The file's opening comment should mention the trace as well, so that a reader of a failure knows where that output comes from.

@@ -5,7 +5,8 @@
  * built with real token and preference stores on the application context. The test checks that a
  * wrong state is refused without any request. It then checks that the right state posts the code
  * and verifier, fetches the user with the returned token, publishes that user on the flow and
- * stores its uuid.
+ * stores its uuid. When the test fails, a trace of the app's calls, the server's own failures and
+ * the reports made to the tracker is printed to System.err.
  */
 package auth;
 
@@ -31,10 +32,13 @@
 import gg.UserPreferencesStore;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,13 @@
 import no.pririno.newsapp.android.AppStart;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +75,53 @@
      */
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
+
+    /**
+     * What happened during the run, in order. A StringBuffer because the test, the client and the
+     * server's handlers write to it from different threads.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trace of " + description.getDisplayName() + ":");
+            System.err.println(trace.length() == 0 ? "(nothing recorded)" : trace.toString());
+        }
+    };
+
+    // Text and newline go in with one append, so lines of different threads do not mix.
+    private void note(String line) {
+        trace.append(line + "\n");
+    }
+
+    /** Notes the line followed by the throwable's stack trace, or the line alone without one. */
+    private void note(String line, Throwable throwable) {
+        if (throwable == null) {
+            note(line);
+            return;
+        }
+        StringWriter stack = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stack, true));
+        note(line + "\n" + stack);
+    }
+
+    /**
+     * Notes an exception thrown by the handler and rethrows it. The server only closes the
+     * connection then, which the client cannot tell from a network failure.
+     */
+    private com.sun.net.httpserver.HttpHandler traced(com.sun.net.httpserver.HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (java.io.IOException | RuntimeException e) {
+                note("server " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed", e);
+                throw e;
+            }
+        };
+    }
 
     /**
      * Runs one suspend call to completion on the test thread with runBlocking; an interruption
@@ -85,20 +140,20 @@
         // Port 0 lets the system pick a free port, which is returned for the interceptor to
         // rewrite requests to.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/bifrost/v1/token", exchange -> {
+        server.createContext("/api/bifrost/v1/token", traced(exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The form is URL-decoded before it is recorded, so the expected line can be written
             // as plain text.
             requests.add("token " + URLDecoder.decode(form, StandardCharsets.UTF_8));
             respond(exchange, "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\"}");
-        });
-        server.createContext("/api/aid/users/self", exchange -> {
+        }));
+        server.createContext("/api/aid/users/self", traced(exchange -> {
             requests.add("self " + exchange.getRequestHeaders().getFirst("Authorization"));
             // Two access entries, the second written with an upper-case host; the test expects the
             // user to keep only "plus", from the second entry.
             respond(exchange, "{\"uuid\":\"u-1\",\"access\":[{\"site_domain\":\"other.example\",\"access_features\":[\"x\"]},"
                     + "{\"site_domain\":\"WWW.localpaper.example\",\"access_features\":[\"plus\"]}]}");
-        });
+        }));
         server.start();
         return server.getAddress().getPort();
     }
@@ -135,7 +190,16 @@
         // Requests keep the configured host's paths; only scheme, host and port go to loopback.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            // The trace names the address the app asked for, which the rewrite would hide.
+            String asked = chain.request().method() + " " + chain.request().url();
+            try {
+                Response response = chain.proceed(chain.request().newBuilder().url(url).build());
+                note("http " + asked + " -> " + response.code());
+                return response;
+            } catch (java.io.IOException e) {
+                note("http " + asked + " failed", e);
+                throw e;
+            }
         }).build();
         AuthSession session = new AuthSession(config);
         // The values a login start would have saved: signIn compares the redirect's state with
@@ -147,8 +211,10 @@
                 new NoTracker(), new ServiceLocator(config, client), Dispatchers.getIO(), Dispatchers.getIO());
 
         // A redirect whose state is not the one saved at login start is refused without a request.
+        note("-- signIn with a wrong state");
         assertEquals(new InvalidUser(null), await(c -> repository.signIn("code-1", "other-state", c)));
-        assertTrue(requests.isEmpty());
+        assertTrue("requests sent for a wrong state: " + requests, requests.isEmpty());
+        note("-- signIn with the saved state");
 
         // The returned user must also be the current value of getUserFlow, and its uuid must be
         // readable from a fresh UserPreferencesStore on the same context.
@@ -164,18 +230,32 @@
     }
 
     /**
-     * Drops every report except reportErrorWithData, which throws, so an error reported during
-     * sign-in fails the test with its code and cause.
-     */
-    private static final class NoTracker implements AnalyticsTracker {
-        @Override public void reportEventWithParams(SystemEvent event, j... params) {}
-        @Override public void reportError(ErrorCode errorCode, Throwable throwable, String message) {}
-        @Override public void reportException(ErrorCode errorCode, Exception exception, j... params) {}
-        @Override public void reportTrackedEvent(SystemEvent event, Map params, List items) {}
+     * Sends nothing and notes every report in the trace. reportErrorWithData also throws, so an
+     * error reported during sign-in fails the test with its code and cause; it is noted first, in
+     * case the caller catches what is thrown.
+     */
+    private final class NoTracker implements AnalyticsTracker {
+        @Override public void reportEventWithParams(SystemEvent event, j... params) {
+            note("event " + event + " " + Arrays.toString(params));
+        }
+        @Override public void reportError(ErrorCode errorCode, Throwable throwable, String message) {
+            note("error " + errorCode + " " + message, throwable);
+        }
+        @Override public void reportException(ErrorCode errorCode, Exception exception, j... params) {
+            note("exception " + errorCode + " " + Arrays.toString(params), exception);
+        }
+        @Override public void reportTrackedEvent(SystemEvent event, Map params, List items) {
+            note("tracked event " + event + " " + params + " " + items);
+        }
         @Override public void reportErrorWithData(ErrorCode errorCode, Throwable throwable, Map data) {
+            note("error with data " + errorCode + " " + data, throwable);
             throw new AssertionError(errorCode.toString(), throwable);
         }
-        @Override public void dispatch(AnalyticsEvent event) {}
-        @Override public void reportFeedReachedBottom(Map params) {}
+        @Override public void dispatch(AnalyticsEvent event) {
+            note("dispatch " + event);
+        }
+        @Override public void reportFeedReachedBottom(Map params) {
+            note("feed reached bottom " + params);
+        }
     }
 }
